The news-list test clobbers shared back-end state and reads shared counters as if they were its own. setUp replaces the whole "news" settings object and any existing "垃圾清理" ad chain. tearDown then deletes both rather than restoring them. The first test also counts page-2 reports and picks the "latest" stored request from stores that earlier tests may have filled. Its wait for the news page can end on a news route left by a previous test. The test should leave the settings as it found them, and judge only what its own steps produced.

setUp writes two things into the settings object shared by every test that uses the server. It puts a fresh JSONObject under "news" that holds only channel z88888. It puts a new chain under "垃圾清理" in the "ad_strategy" object. tearDown removes the "垃圾清理" key and then the whole "news" key. Its comment says it removes only what setUp added, and that is only true when neither key existed beforehand.

Take a shared settings object that already serves another channel, say "news" holding {"z11111": [...]}. Today setUp replaces it with {"z88888": [ten items]}. For this test's duration, any news page for z11111 gets nothing. After tearDown the "news" key is gone, so later tests find no channels at all. The same happens to a "垃圾清理" chain that was configured before, for example one with version "0". It is overwritten and then deleted, and later tests lose it.

The fix is to remember what each key held before setUp touched it, and have tearDown put that back. For "news" I also want other channels to stay visible while this test runs. So setUp builds the new channels object as a copy of the previous one, when there is one, and sets only z88888 in it. Copying through the previous value's text means the remembered object itself is never mutated. That matters because tearDown hands that same object back to the settings. For the ad chain a plain save-and-restore is enough, since the test needs its own chain under that title.

I keep the previous values as plain Objects read with opt. opt returns null when a key is absent, and that is exactly the signal tearDown needs. For the ad chain, a null means remove the key again, otherwise put the saved value back. "news" works the same way. I write the two cases as explicit if/else instead of relying on put with a null value. How put treats null is something I would rather not lean on.

The same shared-state issue affects the counters the first test reads. After the first load-more, it takes the last entry of server.store("news_requests") and checks qid "z88888" and page 1. It never checks that this load stored anything. A leftover page-1 request from an earlier run would satisfy both assertions even if the load-more sent nothing. I take the store's size before autoLoadMore. I then require the size to be exactly one larger afterwards, and read the entry at the old size. That is the request this load produced, not just the last one in the list. The existing comment already says that pulling up asks for the next page, so demanding exactly one new entry matches the intended behaviour.

The page-2 report check is stricter still in the wrong way. It demands a total frequency of exactly 2 for "ql_news_request_z88888_2" in TestSupport.reported(1). Suppose the list already holds one such report from before. Then two correct empty loads give 3 and the test fails, through no fault of the news page. I read the count right before the first empty load and compare against that baseline. I now also check after each empty load, not only at the end: baseline plus one after the first, plus two after the second. That is what the comment means by "once per empty load". Now a first load that reported nothing and a second that reported twice cannot pass together, as they could under the single total. A small helper returns this frequency so that the three readings use the same expression.

The request store also gives a direct view of the "does not advance past the end" claim. Each empty load should send a request for page 2 again, never page 3. After both empty loads I expect the store to have grown by three since the count taken before the first load-more: one for page 1, then two empty loads. I also expect the last of those to name page 2. This stays consistent with the baseline approach and pins the page number itself, not only the report key.

The wait at the top of the first test has a related weakness. It polls up to 30 times, 100 ms each, until Router.INSTANCE.currentLocation() equals "/module_clean/main/news". The Router is a singleton. If another test has already left it on the news route, the condition is probably met on the first check. The test then moves on before this result page has redirected anywhere. The loop is bounded and nothing asserts the route afterwards, so a result page that never redirects also goes unnoticed until a later, less telling assertion.

I take the request store's size before openRoute. The wait then also requires the store to have grown, since the news page's first load is probably stored there like the later ones. That still has to be checked. If the first load turns out not to be stored, the loop simply runs its full 30 rounds and the test goes on as today. After the loop I assert that the route is the news page, so a missing redirect fails right where it happens. I rewrite the comment above the loop to match.

I considered clearing the shared stores in setUp. That would make absolute counts valid again. But it would wipe state that other tests or the server may rely on, which is the same kind of damage this change sets out to undo. Baselines leave everything else untouched.

The second test opens the news route directly and makes no count-based assertions, so it needs nothing here. It still benefits from setUp no longer erasing other channels and from tearDown restoring them afterwards. The class comment at the top says tearDown removes both entries. That becomes false, so I rewrite it. The new text says tearDown restores the earlier contents and that shared counts are read relative to earlier values.

An edge case: opt returns JSONObject.NULL for a key that is present with an explicit null value. That is not a JSONObject, so setUp starts an empty channels object. tearDown puts JSONObject.NULL back, which restores the key exactly as it was. Also, "ad_strategy" is assumed to exist, as getJSONObject already assumes today. I read it once into a local in both setUp and tearDown, rather than adding a new assumption.

What the test should now pin down is this. One load-more stores exactly one request, for z88888 page 1. Each empty load reports page 2 exactly once and stores a request, the last of them for page 2. The titles stay 新闻1 to 新闻10. A tapped item still opens its own url. None of these depend on what earlier tests left in the server.

@@ -1,7 +1,9 @@
 /*
  * Exercises the news list that a clean result page leads to, against the test BackendServer. setUp
  * serves ten items for channel z88888 and adds an ad chain, keyed by the result page's title,
- * whose only step is the news page. tearDown removes both entries from the shared server settings.
+ * whose only step is the news page, next to whatever the shared server settings already hold.
+ * tearDown puts back what those settings held before. Counts read from the server's shared
+ * request store and report list are taken relative to what they held before each step.
  * The first test reaches the news page from the result page, checks the first eight items, loads
  * the last two, checks the behaviour past the last page, and opens one item as a web page. The
  * second scrolls a short window to the end and checks that the route stays on the news page.
@@ -41,6 +43,9 @@
 public class NewsTest {
   private BackendServer server;
   private TestSupport t;
+  // What the shared settings held under the keys setUp writes, so tearDown can put it back.
+  private Object previousNews;
+  private Object previousStrategy;
 
   @Before
   public void setUp() throws Exception {
@@ -52,18 +57,34 @@
     for (int i = 1; i <= 10; i++) {
       news.put(new JSONObject().put("title", "新闻" + i).put("source", "来源").put("url", "http://127.0.0.1:" + BackendServer.PORT + "/news/z88888/" + i + ".html"));
     }
-    server.getSettings().put("news", new JSONObject().put("z88888", news));
+    // Other channels already served by the shared settings stay; only z88888 is set here. The
+    // earlier object is copied, so the value kept for tearDown is left as it was.
+    previousNews = server.getSettings().opt("news");
+    JSONObject channels = previousNews instanceof JSONObject ? new JSONObject(previousNews.toString()) : new JSONObject();
+    server.getSettings().put("news", channels.put("z88888", news));
     // the result page's ad chain: its one step is the news page
     JSONObject step = new JSONObject().put("position", "ql_news").put("category_id", 5).put("rate", 100).put("videorate", 0);
     // The key must equal the title that the result page is opened with.
-    server.getSettings().getJSONObject("ad_strategy").put("垃圾清理", new JSONObject().put("strategy", new JSONArray().put(step)).put("version", "1"));
+    JSONObject strategies = server.getSettings().getJSONObject("ad_strategy");
+    previousStrategy = strategies.opt("垃圾清理");
+    strategies.put("垃圾清理", new JSONObject().put("strategy", new JSONArray().put(step)).put("version", "1"));
   }
 
   @After
   public void tearDown() throws Exception {
-    // Removes only the entries that setUp added.
-    server.getSettings().getJSONObject("ad_strategy").remove("垃圾清理");
-    server.getSettings().remove("news");
+    // Puts back what the shared settings held before setUp: a key that was absent is removed
+    // again, a key that was present gets its earlier value back.
+    JSONObject strategies = server.getSettings().getJSONObject("ad_strategy");
+    if (previousStrategy == null) {
+      strategies.remove("垃圾清理");
+    } else {
+      strategies.put("垃圾清理", previousStrategy);
+    }
+    if (previousNews == null) {
+      server.getSettings().remove("news");
+    } else {
+      server.getSettings().put("news", previousNews);
+    }
   }
 
   private List<String> titles() {
@@ -71,12 +92,21 @@
     return rows(t, "recyclerView", R.id.tv_news_title);
   }
 
+  private int reportsOfPageTwo() throws Exception {
+    // Reports are shared by every test in the run, so callers compare against an earlier count.
+    return java.util.Collections.frequency(TestSupport.reported(1), "ql_news_request_z88888_2");
+  }
+
   @Test
   public void afterACleanTheNewsOfTheChannelLoadPageByPageAndAnItemOpens() throws Exception {
+    // The router and the request store outlive a test, so a news route left by an earlier test
+    // does not end the wait on its own: a request newer than the ones stored before is needed too.
+    int requestsAtStart = server.store("news_requests").size();
     t.openRoute("/module_clean/main/clean_succ", Map.of("type", 0, "title", "垃圾清理", "contentText", "已清理1.0KB垃圾"));
-    // Polls at most 30 times, 100 ms each, until the router reaches the news page, then waits for
-    // the list to load.
-    for (int i = 0; i < 30 && !"/module_clean/main/news".equals(Router.INSTANCE.currentLocation()); i++) TestSupport.settle(100);
+    // Polls at most 30 times, 100 ms each, until the router reaches the news page and a new
+    // request is stored, then checks the route and waits for the list to load.
+    for (int i = 0; i < 30 && !("/module_clean/main/news".equals(Router.INSTANCE.currentLocation()) && server.store("news_requests").size() > requestsAtStart); i++) TestSupport.settle(100);
+    assertEquals("/module_clean/main/news", Router.INSTANCE.currentLocation());
     TestSupport.settle(1000);
     assertEquals("垃圾清理", text(t, "title"));
     assertEquals("已清理1.0KB垃圾", text(t, "tv_description"));
@@ -88,10 +118,13 @@
     assertEquals(1 + 8 + 2, ((RecyclerView) onScreen(t, "recyclerView")).getAdapter().getItemCount());
 
     // pulling up at the end asks for the next page the server named
+    // The request store is shared, so the count before the load tells this load's request apart.
+    int requestsBefore = server.store("news_requests").size();
     ((SmartRefreshLayout) onScreen(t, "refreshView")).autoLoadMore();
     TestSupport.settle(1500);
-    // The latest stored request names the channel and page 1.
-    JSONObject asked = server.store("news_requests").get(server.store("news_requests").size() - 1);
+    // Exactly one request is stored for this load, and it names the channel and page 1.
+    assertEquals(requestsBefore + 1, server.store("news_requests").size());
+    JSONObject asked = server.store("news_requests").get(requestsBefore);
     assertEquals("z88888", asked.getString("qid"));
     assertEquals(1, asked.getInt("page"));
     first.add("新闻9");
@@ -100,15 +133,22 @@
 
     // past the last page the server sends none: the load-more ends, and the next one counts the same page
     SmartRefreshLayout refresh = (SmartRefreshLayout) onScreen(t, "refreshView");
+    // Reports are counted from here, since earlier tests may have left page-2 reports behind.
+    int reportsBefore = reportsOfPageTwo();
     // A third load finds nothing, and the layout's state returns to None.
     refresh.autoLoadMore();
     TestSupport.settle(1500);
     assertEquals(RefreshState.None, refresh.getState());
+    // The empty load reported its page-2 request once.
+    assertEquals(reportsBefore + 1, reportsOfPageTwo());
     refresh.autoLoadMore();
     TestSupport.settle(1500);
-    // The page-2 request is reported twice, once per empty load, so the page number does not
+    // The page-2 request is reported once more, once per empty load, so the page number does not
     // advance past the end.
-    assertEquals(2, java.util.Collections.frequency(TestSupport.reported(1), "ql_news_request_z88888_2"));
+    assertEquals(reportsBefore + 2, reportsOfPageTwo());
+    // Both empty loads reached the server, and the last one still asked for page 2.
+    assertEquals(requestsBefore + 3, server.store("news_requests").size());
+    assertEquals(2, server.store("news_requests").get(requestsBefore + 2).getInt("page"));
     assertEquals(first, titles());
 
     TestSupport.tap(withText(t, "新闻2"));
